A settings request sent to a connected device keeps its callback until an answer with the same id comes back. If the device disconnects or its worker never answers, that callback is never called. The caller waits forever, and the entry stays in the manager for good. The manager should be able to give up every outstanding request for one device, for example when it disconnects. Each of those callbacks should get DeviceNotFound, in the order the requests were sent. Any answer that arrives later should be ignored. Callers should also be able to ask whether a device still has requests waiting.

Today `publish` gives each request a fresh id from `nextId`, stores the caller's callback under that id and posts the request. `onNotificationCallBack` takes the callback out again when a `SettingCallBackEvent` with the same id arrives. That answer is the only way an entry ever leaves the map. The map holds nothing but the callback, so the manager cannot even tell which device a waiting request was meant for.

That is the gap. A device can drop its connection between the request and the answer. If nothing answers, the callback waits forever and the map grows by one entry for every request lost this way. In `ScaleManager` a `setCommand` call is made on `connectedDevice`. After a disconnect, its callback would simply never run, and the caller has no way to learn that its setting was not applied. The file already has a code for "no such device": `publish` answers at once with `ICSettingCallBackCodeDeviceNotFound` when the device is null. A request whose device went away while it waited is the same situation, only later, so that code is the natural answer.

To do this the stored entry has to remember its device. I replace the plain callback map with a map of a small private holder, `PendingSetting`, that keeps the device and the callback together. Everything still sits under one lock, as before. The map becomes a `LinkedHashMap`, so walking it yields requests in the order they were sent. With a plain `HashMap` the order of integer keys usually looks ascending but is not promised. Since cancelled callbacks are delivered in that walk order, I want it fixed.

I considered a timeout instead, where each request is answered if nothing comes back within some delay. That needs a timer thread and a delay value, and the file has neither. I also cannot assume a "timeout" code exists among the callback codes; the only one I can rely on here is DeviceNotFound. A timeout would also fire for devices that are merely slow. The event that really makes a request hopeless is the device going away, and whoever handles disconnects knows which device it was. So the new public `cancelPending(ICDevice)` takes the device and does the rest. Wiring it into the disconnect path probably belongs in `ICDeviceManager`, and that still has to be checked. The new `hasPending(ICDevice)` is a cheap query for callers who want to avoid stacking requests on a device that has not answered yet.

`cancelPending` collects the matching callbacks and removes their entries while holding the lock. It then calls them after releasing it. That mirrors `onNotificationCallBack`, which also removes under the lock and calls outside it. A callback that immediately sends a new setting re-enters `publish`, which takes the same lock. Calling out while holding the lock would also let a slow callback block every other request. The method returns how many requests it gave up, which is handy for the caller and for tests. A null device returns 0 and calls nothing, since nothing can be pending for it: `publish` never stores a request without a device.

Matching uses `device.equals(entry.device)`. If `ICDevice` compares by identity, this is the same as `==`. If it compares by address, which is probably the case, a caller holding a different instance for the same scale still matches. `hasPending` uses the same comparison. Because `publish` only stores entries with a non-null device, `entry.device.equals(device)` is safe there even when the argument is null; it just returns false.

A late answer needs no special handling. Once `cancelPending` has removed the id, a `SettingCallBackEvent` carrying it finds nothing in the map. The existing null check in `onNotificationCallBack` already drops it, so no callback is ever called twice. The reverse race is covered as well. If the answer is taken first, the entry is already gone and `cancelPending` skips it. Both sides remove under the same lock, so exactly one of them gets each callback.

Take an example. Device A gets `setScaleSoundSetting` (id 1) and then `configWifi` (id 2), and disconnects before either answer. Today both callbacks stay in the map and neither ever runs. With the new code, `cancelPending(A)` returns 2. The sound callback receives DeviceNotFound first and the wifi callback second, and `hasPending(A)` becomes false. If an answer for id 1 still shows up afterwards, it is ignored. Now suppose a `setCommand` to device B (id 3) is also waiting. It is untouched, and its answer still reaches its callback with whatever code the event carries.

Nothing callers rely on today changes. `setCommand`, `setScaleSoundSetting` and `configWifi` keep their signatures and still post one request each. The null-device shortcut in `publish` behaves as before, and answers are delivered exactly as now. The class comment gains a sentence about giving requests up, so it still describes every way a callback can be answered.

A test should cover several things. It should send two settings to one device and one to another, then cancel the first device. It should check that the count is 2, that the two callbacks got DeviceNotFound in sending order, and that the other device's request still waits and is answered by its event. It should check that posting a `SettingCallBackEvent` for a cancelled id calls nothing. Finally, it should check that `hasPending` flips from true to false.

@@ -1,6 +1,10 @@
 package cn.galvilio.icdevicemanager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.event.BaseEvent;
@@ -14,7 +18,8 @@
 /**
  * Settings for a connected device. Each becomes a SettingCodes request with its own id, which the
  * device's worker (or WorkerManager, when the device has none) answers with a SettingCallBackEvent
- * of the same id; the answer goes to the request's callback.
+ * of the same id; the answer goes to the request's callback. Requests still waiting when their device
+ * goes away can be given up with cancelPending, which answers them with DeviceNotFound.
  */
 public class ICDeviceManagerSettingManager implements EventBus.EventListener
 {
@@ -23,7 +28,20 @@
         void onCallBack(ICConstant.ICSettingCallBackCode code);
     }
 
-    private final Map<Integer, ICSettingCallback> callbacks = new HashMap<>();
+    private static class PendingSetting
+    {
+        final ICDevice device;
+        final ICSettingCallback callback;
+
+        PendingSetting(ICDevice device, ICSettingCallback callback)
+        {
+            this.device = device;
+            this.callback = callback;
+        }
+    }
+
+    /** Waiting requests by id, in the order they were sent. */
+    private final Map<Integer, PendingSetting> pending = new LinkedHashMap<>();
     private int nextId = 1;
 
     void init()
@@ -69,24 +87,68 @@
         request.device = device;
         request.code = code;
         request.data = data;
-        synchronized (callbacks)
+        synchronized (pending)
         {
             request.id = nextId++;
-            callbacks.put(request.id, callback);
+            pending.put(request.id, new PendingSetting(device, callback));
         }
         ICDeviceManager.post(request);
+    }
+
+    /**
+     * Gives up every request still waiting for an answer from the given device, e.g. after it
+     * disconnected. Their callbacks get DeviceNotFound in the order the requests were sent; a late
+     * answer for any of them is ignored.
+     *
+     * @return the number of requests given up
+     */
+    public int cancelPending(ICDevice device)
+    {
+        if (device == null)
+            return 0;
+        List<ICSettingCallback> cancelled = new ArrayList<>();
+        synchronized (pending)
+        {
+            Iterator<PendingSetting> it = pending.values().iterator();
+            while (it.hasNext())
+            {
+                PendingSetting entry = it.next();
+                if (device.equals(entry.device))
+                {
+                    cancelled.add(entry.callback);
+                    it.remove();
+                }
+            }
+        }
+        for (ICSettingCallback callback : cancelled)
+            callback.onCallBack(ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeDeviceNotFound);
+        return cancelled.size();
+    }
+
+    /**
+     * Whether any request to the given device is still waiting for its answer.
+     */
+    public boolean hasPending(ICDevice device)
+    {
+        synchronized (pending)
+        {
+            for (PendingSetting entry : pending.values())
+                if (entry.device.equals(device))
+                    return true;
+        }
+        return false;
     }
 
     @Override
     public void onNotificationCallBack(BaseEvent e)
     {
         SettingCallBackEvent event = (SettingCallBackEvent) e;
-        ICSettingCallback callback;
-        synchronized (callbacks)
+        PendingSetting entry;
+        synchronized (pending)
         {
-            callback = callbacks.remove(event.id);
+            entry = pending.remove(event.id);
         }
-        if (callback != null)
-            callback.onCallBack(event.code);
+        if (entry != null)
+            entry.callback.onCallBack(event.code);
     }
 }
